Putting a value under a key that the map already holds does not replace the old value. The result contains the key twice, and a lookup can still land on the old entry. A put on a present key should give a map that holds the key once, with the new value, even when that value is null.

Callers should also be able to read the value for a key directly with `get`, which gives null when there is none. Only the first `size` slots should count towards the new map's size. The map being put into must stay unchanged.

`put` sizes its result as the number of non-null values plus one, so it always makes room for an additional pair. The copying branch then takes over every old entry whose value is not null, without comparing its key with the new one. The comment further down admits the consequence: an equal old key was already copied, so duplicate keys remain. For something described as a sorted map from keys to values, that is a gap, because there is no way to update an entry.

Take keys [10, 20, 30] with values "a", "b", "c", and put "x" under 20. Today `newSize` is 4, the entries for 10 and 20 are copied, and the new pair goes in ahead of 30. The result has keys [10, 20, 20, 30] and values "a", "b", "x", "c". A binary search over slots 0 to 3 probes slot 1 first, finds 20 there and stops, so the caller reads "b" and the new value is hidden.

The simplest cure is to treat an old entry with an equal key just like an entry whose value is null: it is neither counted nor copied. The new pair is already placed at the right position, either ahead of the first larger key or last, so the insertion needs no special path for replacement. In the example the count becomes 3, the old 20 is skipped, and the result is keys [10, 20, 30] with values "a", "x", "c". A new key such as 25 still gives [10, 20, 25, 30].

I considered calling `indexOfKey` first and overwriting the slot in a copy of the arrays. That would add a second way to build the result, and it would have to drop null entries on its own to match what `put` does now. It would also replace only one entry if a map was constructed with the same key twice, whereas skipping by key removes all of them. Writing into the existing `values` array is out of the question, since `put` promises to leave this instance unchanged.

The count and the copy condition must agree exactly. If only the copy skipped the equal key, the result would have one slot too many. The count now has to look at keys as well as values, so I walk the first `size` slots instead of filtering the whole `values` array. Those are the slots the class defines as its contents, so a leftover value past `size` no longer inflates the result. For arrays that are exactly `size` long, this makes no difference.

Replacement in a map of one entry deserves a check. With the single key 20, today's count is 2 and the result holds 20 twice. The new count is 1, so the result must consist of the new pair alone. The program also keeps a shared empty map with `size` 0 and zero-length arrays; there the counting loop does not run and `newSize` is 1, the same as before.

For reading, I add `get` on top of `indexOfKey`. A miss is reported as a negative number, so `get` returns null for any index below zero and otherwise reads `values` at that index. It does not interpret the insertion slot encoded in the miss, and I leave the search itself alone. A null value put under a present key now replaces the old value, so `get` gives null for it. That slot still exists until the next `put` drops it, which means `get` cannot distinguish it from a missing key; I say so in the comments.

Tests should pin down replacement at the first, middle and last key, and in a map with one entry, checking `size`, `keys` and `values` each time. They should also cover inserting a new key beside a null entry, putting null over a live value, and `get` for present and missing keys. Finally, a test should confirm that the original map still returns its old value after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from Long keys to values in parallel arrays whose first size slots ascend by key.
- * indexOfKey binary-searches that range, and put returns a new instance with the pair inserted,
- * leaving this one unchanged and dropping entries whose value is null.
+ * indexOfKey binary-searches that range, and get reads the value stored for a key. put returns a
+ * new instance with the pair inserted, or with the value replaced if the key is already present,
+ * leaving this one unchanged and dropping old entries whose value is null.
  */
 package app.collections3
 
@@ -10,6 +11,15 @@
     val keys: LongArray,
     val values: Array<Any?>,
 ) {
+
+    /**
+     * Returns the value stored for key, or null if there is none. A slot whose value is null reads
+     * the same as a missing key.
+     */
+    operator fun get(key: Long): Any? {
+        val index = indexOfKey(key)
+        return if (index < 0) null else values[index]
+    }
 
     /**
      * A miss returns -lo-1, where lo is the slot the key would go in. Example: keys [10,20,30] and
@@ -51,10 +61,21 @@
         return -lo - 1
     }
 
+    /**
+     * Returns a new map that holds key once, with the given value. Example: for keys [10,20,30],
+     * key 20 keeps the same keys and replaces the value in slot 1, while key 25 gives
+     * [10,20,25,30]. A null value is stored as well, and its slot stays until the next put.
+     */
     fun put(value: Any?, key: Long): SparseLongMap {
         val values = this.values
-        // Counts the non-null values across the whole array, plus one slot for the new pair.
-        val newSize = values.filterNotNull().size + 1
+        // Counts the slots in use that the result keeps, plus one for the new pair. An entry with a
+        // null value is not kept, and neither is one that the new pair replaces.
+        var newSize = 1
+        for (index in 0 until size) {
+            if (values[index] != null && keys[index] != key) {
+                newSize++
+            }
+        }
         val newKey = LongArray(newSize)
         val newValues = Array<Any?>(newSize) { null }
         var newKeyIndex = 0
@@ -71,15 +92,16 @@
                     newKeyIndex++
                     break
                 }
-                else if (oldLocalValue != null) {
+                // An equal old key is skipped, since the new pair takes its place.
+                else if (oldLocalValue != null && oldLocalKey != key) {
                     newKey[newKeyIndex] = oldLocalKey
                     newValues[newKeyIndex] = oldLocalValue
                     newKeyIndex++
                 }
                 oldKeyIndex++
             }
-            // No larger key was found, so the pair goes last. An equal old key was already copied,
-            // so duplicate keys remain.
+            // No larger key was found, so the pair goes last. An equal old key was skipped above,
+            // so the last slot is the only one that holds this key.
             if (oldKeyIndex == size) {
                 newKey[newSize - 1] = key
                 newValues[newSize - 1] = value
